Unity calls into the channel SDK through the base interface with an object name and a receive method, and waits for a reply. Every base body is empty. When a channel does not implement an operation such as the user center, the call does nothing and the Unity side waits for a callback that never comes. It cannot tell this apart from a slow SDK. Unimplemented operations should instead answer at once with a reply marking them unsupported, with "result" set to "unsupported". Channels that implement them, including those that call up to the base, must behave as they do now. Unity also needs a way to ask beforehand whether an operation is supported.

The base class is the contract between the Unity scripts and whatever channel SDK a subclass wraps. Its class comment already states the weakness: every body is empty, so an operation a subclass does not override never replies, and Unity never gets a callback for it. For calls that carry an objectName and receiveMethod, Unity is expecting an answer through onDealFinish. A missing answer is worse than a negative one. The game cannot tell "this channel has no user center" from "the user center is still opening", so a button stays disabled or a spinner runs forever.

The obvious fix, putting an "unsupported" reply straight into each empty body, breaks the subclass we know of. SDKUnityExternalInterface overrides SDKInit, SDKLogin and SDKExit and calls super in each one first. It also calls super.SDKLogout, probably from inside its own SDKLogout override, though that still has to be checked. If the base bodies replied unconditionally, every one of those implemented operations would first send Unity a false "unsupported" message and then the real result. That is a behaviour change for a caller that works today, so it is out.

What the base body needs to know is whether it is running because nobody overrode it or because an override called up to it. Reflection answers that without any cooperation from subclasses. getClass().getMethod with the exact name and parameter types returns the most-derived public declaration. If its declaring class is SDKUnityInterface itself, the runtime class has no override and the reply should go out. If it is anything else, the body was reached through super and must stay silent, exactly as today. All the Unity-facing operations take only String parameters, so a private helper that takes the method name and the number of String parameters, and builds the type array with Arrays.fill, is enough. If getMethod ever throws NoSuchMethodException, which would only happen through a mistyped name or parameter count in the base itself, I treat the operation as implemented. A wrong silence is the old behaviour, while a wrong "unsupported" for a working login would be a new bug.

I also considered an explicit registry, where subclasses declare which operations they support in a set or by overriding a flag method. That makes every channel do bookkeeping, and it can drift out of sync with what is actually overridden. The override itself is the truth, so reading it directly is more reliable. An abstract-method design would force every channel to implement everything and break compilation for existing subclasses.

The reply goes through the existing onDealFinish. That keeps the same logging line and the same UnitySendMessage delivery. The payload is a JSONObject with "result" set to "unsupported" and "method" set to the Java operation name. The known subclass already answers Unity with json.toString(), so a JSON string fits what the receivers probably parse. The "unsupported" text sits in a public constant so Java code and docs can refer to one value. JSONObject.put declares JSONException. It cannot really fail for two string values, but the catch logs through BaseSDKUtils.logD like the rest of the file, and whatever was built is still sent. I make the reply helper protected and static, so a subclass that supports an operation only on some devices can answer with the same shape.

Six operations get the check: SDKInit, SDKLogin, SDKLogout, SDKPay, SDKUserCenter and SDKExit, with parameter counts of 3, 3, 3, 11, 3 and 3. SDKPay is the one to get right by count. It has objectName, receiveMethod and nine further String fields, eleven in all, and getMethod needs all eleven types or it would throw and fall back to silence.

SetSDKLogout also takes an object name and a method, but it does not get an immediate reply. It registers a receiver for later logout events, and the subclass answers that receiver with onDealFinish when a logout happens. Sending "unsupported" into that receiver right at registration would very likely be taken by the game as a logout event and kick the player out. That is far worse than silence. SDKEnterGameInfo and SDKCreateRoleInfo have no reply target at all. The lifecycle hooks are called by the activity, not by Unity scripts waiting for answers. None of these are touched.

Those operations still need a discovery path, and so does any Unity code that wants to hide a button before the player presses it. So the class gains a public isSDKSupported(String methodName). Unity scripts can call it through their Java object bridge by that name. It walks getClass().getMethods() and returns true if any public method with that name is declared somewhere other than SDKUnityInterface or Object. Because getMethods reports only the most-derived declaration for each signature, an overridden SDKInit shows up as declared by the subclass and an untouched SDKUserCenter shows up as declared by the base. A null name simply never equals any method name, so it yields false without a special case. Names that exist only in the base, like onDealFinish or isSDKSupported itself, also yield false, which is right because they are not channel operations.

Take an example with the known channel class. Suppose Unity calls SDKUserCenter("SDKManager", "OnUserCenter", ""), and the subclass does not override SDKUserCenter. Today the base body runs, nothing is logged, nothing is sent, and OnUserCenter never fires. After the change, isOverridden("SDKUserCenter", 3) finds the declaring class is SDKUnityInterface. The base then logs and sends to SDKManager.OnUserCenter a JSON object with result "unsupported" and method "SDKUserCenter". Unity can show "not available on this channel" right away.

The second example is SDKInit("SDKManager", "OnInit", "{}") on the same class. The override runs, calls super.SDKInit, and the base checks isOverridden("SDKInit", 3). The declaring class of the most-derived SDKInit is SDKUnityExternalInterface, so the base does nothing. Only the subclass's own result reaches OnInit, exactly as before. isSDKSupported("SDKInit") returns true and isSDKSupported("SDKUserCenter") returns false.

Edge cases: a deeper hierarchy, where a channel class extends another channel class, still works, because any declaring class other than the base counts as implemented. Reflection cost is a single getMethod lookup per call on operations that happen a handful of times per session, so caching is not worth the extra state. If Unity passes an object name that does not exist in the scene, the unsupported reply is lost like any other reply. onDealFinish already documents that behaviour, and it is not this change's concern.

The class comment currently says unimplemented operations never reply. That becomes false, so I rewrite it to describe the new contract. It should say which operations answer "unsupported", why SetSDKLogout and the fire-and-forget calls do not, and that isSDKSupported is the way to ask in advance. The new imports are java.lang.reflect.Method, java.util.Arrays and the org.json JSONObject and JSONException, all available on Android without new dependencies.

A test should pin down several things. A bare subclass that overrides nothing must get exactly one onDealFinish call per reply-carrying operation, with result "unsupported" and the right method name, including SDKPay with its eleven arguments. A subclass that overrides an operation and calls super must get no extra reply. SetSDKLogout on a bare subclass must send nothing. isSDKSupported must be true for overridden names and false for base-only names, unknown names and null. UnitySendMessage is static, so such a test probably needs the send step observed through the log line or a seam in the test harness.

@@ -1,6 +1,12 @@
 package com.jalmezo.sdk;
 
 import android.content.Intent;
+
+import java.lang.reflect.Method;
+import java.util.Arrays;
+
+import org.json.JSONException;
+import org.json.JSONObject;
 
 import com.jalmezo.sdk.utils.BaseSDKUtils;
 import com.unity3d.player.UnityPlayer;
@@ -12,10 +18,16 @@
 public abstract class SDKUnityInterface {
     /**
      * Unity-facing set of SDK calls. Callers pass objectName and receiveMethod instead of listener
-     * objects, and the reply goes back as one string through onDealFinish. All bodies are empty,
-     * so an operation a subclass does not override never replies, and the Unity side never gets a
-     * callback for it.
-     */
+     * objects, and the reply goes back as one string through onDealFinish. When a subclass does not
+     * override SDKInit, SDKLogin, SDKLogout, SDKPay, SDKUserCenter or SDKExit, the base body answers
+     * at once with a JSON reply whose "result" is UNSUPPORTED and whose "method" is the operation
+     * name. When a subclass overrides one of them and calls super, the base body stays silent.
+     * SetSDKLogout registers an event receiver and is never answered here, and SDKEnterGameInfo,
+     * SDKCreateRoleInfo and the lifecycle hooks have no reply target. Unity can call isSDKSupported
+     * to ask beforehand whether any operation is implemented.
+     */
+    public static final String UNSUPPORTED = "unsupported";
+
     public SDKUnityInterface(){
 
     }
@@ -23,7 +35,9 @@
      * SDK初始化
      */
     public void SDKInit(String objectName,String receiveMethod,String parameter){
-
+        if(!isOverridden("SDKInit",3)){
+            replyUnsupported(objectName,receiveMethod,"SDKInit");
+        }
     };
 
     /**
@@ -33,7 +47,9 @@
      * @param parameter
      */
     public void SDKLogin(String objectName,String receiveMethod,String parameter){
-
+        if(!isOverridden("SDKLogin",3)){
+            replyUnsupported(objectName,receiveMethod,"SDKLogin");
+        }
     };
 
     /**
@@ -59,7 +75,9 @@
      * @param parameter
      */
     public void SDKLogout(String objectName,String receiveMethod,String parameter){
-
+        if(!isOverridden("SDKLogout",3)){
+            replyUnsupported(objectName,receiveMethod,"SDKLogout");
+        }
     };
 
     /**
@@ -86,7 +104,9 @@
                        String productDes,
                        String productName,
                        String extendInfo){
-
+        if(!isOverridden("SDKPay",11)){
+            replyUnsupported(objectName,receiveMethod,"SDKPay");
+        }
     };
 
     /**
@@ -96,7 +116,9 @@
      * @param parameter
      */
     public void SDKUserCenter(String objectName,String receiveMethod,String parameter){
-
+        if(!isOverridden("SDKUserCenter",3)){
+            replyUnsupported(objectName,receiveMethod,"SDKUserCenter");
+        }
     };
 
     /**
@@ -106,7 +128,9 @@
      * @param parameter
      */
     public void SDKExit(String objectName,String receiveMethod,String parameter){
-
+        if(!isOverridden("SDKExit",3)){
+            replyUnsupported(objectName,receiveMethod,"SDKExit");
+        }
     };
 
     /**
@@ -189,4 +213,55 @@
         // Java side gets no error when either name does not match.
         UnityPlayer.UnitySendMessage(objectName, receiveMethod, msg);
     }
+
+    /**
+     * 告诉unity该接口当前渠道不支持
+     * @param objectName
+     * @param receiveMethod
+     * @param operation 接口名称
+     */
+    protected static void replyUnsupported(String objectName,String receiveMethod,String operation){
+        JSONObject json = new JSONObject();
+        try {
+            json.put("result", UNSUPPORTED);
+            json.put("method", operation);
+        } catch (JSONException e) {
+            BaseSDKUtils.logD("replyUnsupported:"+operation+";error:"+e.getMessage());
+        }
+        onDealFinish(objectName, receiveMethod, json.toString());
+    }
+
+    /**
+     * unity查询当前渠道是否实现了指定接口
+     * @param methodName 接口名称，如SDKUserCenter
+     * @return 子类重写了该接口返回true
+     */
+    public boolean isSDKSupported(String methodName){
+        for(Method method : getClass().getMethods()){
+            Class<?> declaringClass = method.getDeclaringClass();
+            if(method.getName().equals(methodName)
+                    && declaringClass != SDKUnityInterface.class
+                    && declaringClass != Object.class){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 判断子类是否重写了指定接口，通过super调用进入基类时返回true
+     * @param methodName 接口名称
+     * @param stringParamCount String参数个数
+     */
+    private boolean isOverridden(String methodName,int stringParamCount){
+        Class<?>[] parameterTypes = new Class<?>[stringParamCount];
+        Arrays.fill(parameterTypes, String.class);
+        try {
+            Method method = getClass().getMethod(methodName, parameterTypes);
+            return method.getDeclaringClass() != SDKUnityInterface.class;
+        } catch (NoSuchMethodException e) {
+            BaseSDKUtils.logD("isOverridden:"+methodName+";error:"+e.getMessage());
+            return true;
+        }
+    }
 }
